When there are no promo or discount categories, PromoAndDiscountProductsListView shows only an empty background. A user cannot tell whether the promotions have run out, a filter matched nothing, or the screen is broken. The calling screen should be able to supply its own content for this case, such as a short message or a button, and have it centred in the area where the sections normally appear. This should be optional: callers that supply nothing must keep today's appearance, and a list with at least one category must look and behave as it does now.

The body of the LazyColumn in PromoAndDiscountProductsListView is a single loop, `categories.forEach`, which calls `recommendationsGrid` once per category. When `categories` is empty, the loop registers no items, so the list draws nothing. The comment above the loop says so itself: only the spacer and the background show. That is a legitimate state for a promotions screen, but a blank one, and the signature gives the caller no way to put anything there.

A caller could work around this by checking the list itself and showing a different composable instead of this one. It would then have to repeat the background, the top spacing and the 88 dp bottom clearance to keep the two states aligned. This composable already knows both the layout and the condition, so it is the better place to make the choice. The content itself should still come from outside, because the right wording and action probably depend on why the list is empty, and only the caller can know that.

I therefore want an optional composable slot, `emptyContent`, rather than a message string. A string would force me to pick a text style here and would leave no room for a button. The slot is nullable with a default of null, and it comes last in the parameter list. Existing calls, positional or named, compile unchanged, and a new caller can pass the slot as a trailing lambda.

For placement, I considered an if/else around the LazyColumn with a plain Box in the empty branch. That would need the bottom padding stated a second time, and the list would leave the composition whenever the last category disappeared. Registering the slot as one item inside the existing LazyColumn avoids both. The item uses `fillParentMaxSize`, which measures against the list's viewport without its content padding, so the Box ends above the 88 dp bottom padding and the content is centred in the remaining space.

Take an empty `categories` list in a LazyColumn that is 600 dp tall. Under the present lines the loop runs zero times, and the 600 dp stay blank. Under the new lines, a caller that passes a message 100 dp tall gets one item that is 512 dp tall, with the message starting 206 dp from the top of the list. The item plus the bottom padding is exactly 600 dp, so there is nothing to scroll. If the caller passes no slot, the condition is false, no item is registered, and the result is the same blank area as before.

Now take a list with two categories and a slot supplied. `categories.isEmpty()` is false, so the slot is never composed, and the loop calls `recommendationsGrid` twice as it does today. The condition looks only at the category list, not at the products inside each category. A category without products still goes to `recommendationsGrid`, and whether that draws a lone title has to be checked there. I do not want to change the treatment of such categories as a side effect of this work.

Two limits deserve a mention in the KDoc. First, an empty list can also mean that data is still loading, and this composable cannot distinguish the two cases. A caller that starts with an empty list should pass null until loading has finished, otherwise its message appears briefly before the products do. Second, the item is exactly as tall as the visible area, so content that needs more height, for instance with a large font scale, does not make the list scroll. Such content has to bring its own scrolling, which works because the Box gives it a bounded height.

I put the item in a small private `LazyListScope` extension, so the LazyColumn body shows only the decision and the sizing rule has its own comment. The file header and the comment above the loop also need updating, because an empty list no longer always means a blank screen.

Compose UI tests should pin down three cases: an empty list with a slot displays the slot's content, an empty list without a slot displays no extra node, and a non-empty list with a slot does not compose it. A fourth test should switch from an empty list to one category and back while the composable stays on screen, and check that the slot's content disappears and then returns. That transition is probably the one that users meet most often when data is refreshed.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertically scrolling screen with one product section per category, in list order. Each
  * section is drawn by recommendationsGrid from the category's name and products. Product-card taps
- * and product action events go to the PromoAndDiscountInteractors passed in.
+ * and product action events go to the PromoAndDiscountInteractors passed in. When there are no
+ * categories, the caller can have its own content shown in the list area instead.
  */
 package com.solteza.catalog.promoanddiscount.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,12 +28,25 @@
 import com.solteza.recommendations.recommendationsGrid
 import com.solteza.recommendations.RecommendationsUiModel
 
+/**
+ * Draws one product section per entry of [categories].
+ *
+ * [emptyContent] is shown, centred in the list area, only while [categories] is empty. With the
+ * default of null, an empty list leaves the area blank.
+ *
+ * An empty list can also mean that the data is still loading. This view cannot tell the two cases
+ * apart, so a caller that starts with an empty list should pass null until loading has finished.
+ *
+ * The space given to [emptyContent] is limited to the visible list area. Content that may need
+ * more height has to provide its own scrolling.
+ */
 @Composable
 fun PromoAndDiscountProductsListView(
     categories: List<CatalogSimpleCategoryUiModel>,
     chips: List<CategoryFilterChipUiModel>,
     interactors: PromoAndDiscountInteractors,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first in the chain, so its size limits apply before fillMaxSize
     // and the design-system background.
@@ -51,7 +67,13 @@
             contentPadding = PaddingValues(bottom = 88.dp),
             verticalArrangement = Arrangement.spacedBy(getDS().spacing.sp8),
         ) {
-            // With an empty categories list, only the spacer and the background show. A card tap
+            // With an empty categories list, the caller's emptyContent is the only item. If the
+            // caller passes none, only the spacer and the background show.
+            if (categories.isEmpty() && emptyContent != null) {
+                emptyContentItem(emptyContent)
+            }
+
+            // Each category is drawn as one section, in list order. A card tap
             // forwards only the product id, and action events forward the product and its
             // ClickEvent, dropping the third callback argument.
             categories.forEach { category ->
@@ -73,3 +95,19 @@
         }
     }
 }
+
+/**
+ * Adds [content] as a single item that fills the visible list area. The list's content padding is
+ * not part of that area, so the content is centred above the bottom padding and the list has
+ * nothing to scroll.
+ */
+private fun LazyListScope.emptyContentItem(content: @Composable () -> Unit) {
+    item {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
